Transfer details and arrears history on this object can only grow through their set methods: handing over a recalculated array appends to what is already held, so every line ends up stored twice. Warnings likewise can only be dropped one index at a time. Callers that reuse the object for another pass need a single call per list that discards everything held in it, so a fresh set of entries can take its place. Existing add, set, modify and remove calls must behave exactly as they do today, including the appending.

The object carries three lists that a processing pass fills: transfer details, arrears history and warnings. setTransferDetails loops over the incoming array and hands each element to addTransferDetail, and its own comment says that entries are appended, not substituted, and that the same array passed twice is stored twice. The arrears setter says it appends in the same way. So a method whose name suggests replacement never replaces, and nothing beside it offers replacement either.

That matters because this object is passed around and reused. fetchCashBatchDetails takes an AsAndWhenInfo and returns one, so the same kind of object travels in both directions. A caller that recalculates on an object it already holds probably wants the new details in place of the old ones. Take a list holding details A and B, and a recalculation that gives C and D. Today setTransferDetails leaves A, B, C, D. With the list emptied first, the same call leaves C, D.

The workaround is to remove entries by index, and it is easy to get wrong because later entries shift down. With three details A, B, C and a loop over indexes 0, 1, 2, the first removal leaves B, C, the second takes C, and the third asks for index 2 of a one-element list, which the bounds test skips silently. B survives and nothing signals it. Warnings fail more loudly: removeWarningInfo has no bounds test, so with two warnings the same ascending loop removes the first, then asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. A descending loop works, but every caller has to know that.

The obvious alternative is to make the setters replace. I rule that out because the append behaviour is stated in comments, and some callers may build up a list from several arrays. Changing it would drop their earlier entries without any compile error. An extra boolean on the setters would keep old callers safe, but it would not help warnings, which are added singly, nor a caller that wants to empty a list and then use the add method. A separate clear operation per list covers all of these and leaves every existing signature alone.

I settle on clearTransferDetails, clearArrearsCalcHistorys and clearWarningInfos, named after the fields they empty. I keep them separate and do not offer one method that wipes all three, since a caller may want to recompute details while still holding warnings from an earlier step. Setters that append stay appending, and their comments now point to the matching clear method, because that is where someone surprised by doubled entries will look.

The lists may not exist yet when a clear arrives; the transfer setter, for one, creates its list itself. Clearing a list that was never created should be harmless, so each method acts only when the list exists. I empty the existing list and do not set the field back to null. Details that have been cleared then look the same as details removed one by one, which is an empty list, while a list nobody ever filled keeps its untouched state. Resetting to null would blur that, and would also make a later removeTransferDetail fail on size() where it currently just ignores the index.

One thing is deliberately left out: clearing transfer details does not touch maxSerialNo. Removing a single detail does not adjust it either, and a caller may want numbering to continue across passes. The doc comment says so, because someone restarting the numbering has to reset it themselves.

Tests should pin down that setting A, B, clearing, then setting C, D yields exactly C, D in that order for details, with the same check for arrears history. Without the clear, the result must still be A, B, C, D. Clearing each list on a new object must not throw, and after a clear a new warning should be the only one returned. A last check should confirm that clearing one list leaves the other two and maxSerialNo unchanged.

@@ -969,7 +969,8 @@
 			this.transferDetails = new ArrayList();
 		}
 		// Entries are appended after any already held, not substituted. Calling this twice with
-		// the same array stores each detail twice.
+		// the same array stores each detail twice. To substitute the details, call
+		// clearTransferDetails first.
 		for (int idx = 0; idx < transferDetails.length; idx++) {
 			addTransferDetail(transferDetails[idx]);
 		}
@@ -1003,6 +1004,18 @@
 	}
 
 	/**
+	 * Drops every transfer detail held so far, so that the next add or set call starts from an
+	 * empty list. If no detail was ever added or set, nothing happens and getTransferDetails
+	 * still returns null; otherwise it returns an empty array afterwards. The maxSerialNo is
+	 * not reset.
+	 */
+	public void clearTransferDetails() {
+		if (transferDetails != null) {
+			transferDetails.clear();
+		}
+	}
+
+	/**
 	 * This method returns the arrearsCalcHistory details in an array of size equal
 	 * to the no. of details.
 	 * 
@@ -1043,7 +1056,8 @@
 			this.arrearsCalcHistorys = new ArrayList();
 		}
 		for (int idx = 0; idx < arrearsCalcHistorys.length; idx++) {
-			// Appends like setTransferDetails, so existing history entries are kept.
+			// Appends like setTransferDetails, so existing history entries are kept unless
+			// clearArrearsCalcHistorys is called first.
 			addArrearsCalcHistory(arrearsCalcHistorys[idx]);
 		}
 	}
@@ -1070,6 +1084,16 @@
 	}
 
 	/**
+	 * Drops every arrears history entry held so far. Follows the same null-versus-empty rule as
+	 * clearTransferDetails. The single entry kept by setArrearCalcHistory is not affected.
+	 */
+	public void clearArrearsCalcHistorys() {
+		if (arrearsCalcHistorys != null) {
+			arrearsCalcHistorys.clear();
+		}
+	}
+
+	/**
 	 * this method will add the warning
 	 * 
 	 * @param warningInfo
@@ -1101,6 +1125,16 @@
 	public void removeWarningInfo(int index) {
 		// Has the same preconditions as replaceWarningInfo. Later warnings move down one index.
 		warningInfos.remove(index);
+	}
+
+	/**
+	 * Drops every warning held so far. Unlike removeWarningInfo, this may be called before any
+	 * warning was added.
+	 */
+	public void clearWarningInfos() {
+		if (warningInfos != null) {
+			warningInfos.clear();
+		}
 	}
 
 	/**
